The slanted tip at the end of the progress fill is always 30 px wide, so it looks wide on low-density screens and thin on dense ones. Let code that uses the view set the tip width in pixels, with zero or less giving a straight edge. The default look must stay unchanged.

In `drawTriangle` the canvas is translated to `left`, and the tip is a triangle whose top corner is `Point(30, 0)`. The 30 is a literal in raw pixels, so the width of the slant ignores both screen density and the size of the view. On a screen with density 1 it spans 30 dp, while at density 3 it spans only 10 dp. Code that owns the view cannot correct this, because nothing it can set feeds into that point.

I make the width a public property, `tipWidth`, with a default of 30, and build `ENDPOINT` from it. Converting the literal to dp inside the view would be shorter, but it would change the look of every existing bar at any density other than 1. A layout attribute would also be convenient, but it probably needs a declaration in the resources, and a property already lets the caller do its own dp conversion. I keep the type as `Int` because `Point` takes integers. The setter calls `invalidate()`, so a change to a visible view is drawn without waiting for the next progress update. No layout pass is requested, because the tip width only affects drawing.

Zero needs explicit handling. With a width of 0, all the points of the path lie on one vertical line, and depending on the paint style that could still leave a thin line at the fill edge. A negative width would slant the triangle back over the fill. Neither is a useful tip, so `drawTriangle` returns early for any width of zero or less. The return comes before `canvas.save()`, so this case leaves the canvas state untouched. The comment on `drawTriangle` states 30 px as a fact, so it has to refer to the property instead.

With `left` at 100, the present code puts the top corner of the tip at x = 130, and the default still does. Setting `tipWidth` to 60 moves that corner to x = 160, and setting it to 0 draws no triangle. A test should pin down the default corner, a custom width, and that 0 and a negative value draw no path.

@@ -52,6 +52,17 @@
      */
     private var fillWidth: Float = 0f
 
+    /**
+     * Width in pixels, along the top, of the slanted tip drawn at the fill edge. With 0 or less no
+     * tip is drawn and the fill ends in a straight edge.
+     */
+    var tipWidth: Int = 30
+        set(value) {
+            field = value
+            // Only drawing depends on the tip, so no new layout is needed.
+            this.invalidate()
+        }
+
     private var animationDuration: Int = 0
     private var animated: Boolean = false
     private var fillAnimator: ValueAnimator? = null
@@ -63,14 +74,17 @@
     }
 
     /**
-     * Draws the slanted tip at the fill edge: 30 px wide along the top, narrowing to the edge line
-     * at the bottom.
+     * Draws the slanted tip at the fill edge: [tipWidth] px wide along the top, narrowing to the
+     * edge line at the bottom.
      */
     private fun drawTriangle(canvas: Canvas, left: Float) {
+        if (tipWidth <= 0) {
+            return
+        }
         canvas.save()
         canvas.translate(left, 0f)
         val STARTPOINT = Point(0, 0)
-        val ENDPOINT = Point(30, 0)
+        val ENDPOINT = Point(tipWidth, 0)
         val MIDPOINT = Point(0, height)
         val mPath = Path()
         mPath.fillType = Path.FillType.EVEN_ODD
